The share list leaves an empty badge gap in every cell when the badge map has entries but none of them belongs to a share target that is actually listed. A map entry of 0, which names no drawable, is likewise treated as a real badge. The badge slot should take up space only when at least one listed target has a badge to show, and an entry of 0 should count as no badge. When some listed target does have one, the cells without a badge must still keep the space, so that all cells stay aligned.

The badge part of `bindHolder` picks one of three states for `iconView`. With a null or empty `mediaIconMap` the view is GONE. With a map that has an entry for the bean's media the view is VISIBLE and gets the drawable. With a map that lacks an entry it is INVISIBLE, which keeps the space but draws nothing.

The INVISIBLE state exists for alignment: if one cell shows a badge and its neighbour does not, both should lay out the same way. That only makes sense when some cell does show a badge. The present condition does not ask that question. It asks whether `mediaIconMap.size() > 0`, which is a fact about the map and not about the cells. A caller can easily have one badge map for all the platforms it knows and a shorter list of targets for a particular share, and then the two facts come apart.

Take a map holding only media 2, and a list with two beans of media 3 and media 4. For the first bean the size is 1, so the outer branch is taken, `get(3, -1)` gives -1, and the view becomes INVISIBLE. The second bean goes the same way. Both cells reserve room for a badge that no cell has. What I want there is the same result as for an empty map, GONE in both, because to the user the two situations are identical.

There is a smaller flaw in the same condition. The only value treated as missing is -1, so an entry of 0 passes the test, and the code makes the view VISIBLE and calls `setImageResource(0)`. On Android 0 is never a valid resource id; it means no drawable. The cell claims a badge and shows none. On its own this looks much like the INVISIBLE case, but it matters as soon as the slot depends on whether any badge exists, since an entry of 0 would then hold the gap open for nothing.

So the decision needs two questions answered separately: which drawable does this bean have, and does any listed bean have one. I put the first into `findBadgeIcon`, which returns the drawable id or `NO_BADGE`, and the second into `isBadgeSlotNeeded`, which runs the first over `shareTypes`. `bindBadge` then chooses: own badge gives VISIBLE, no own badge but a needed slot gives INVISIBLE, otherwise GONE. Because the scan and the single cell share one lookup, they cannot disagree about what counts as a badge.

With the example above, `findBadgeIcon` gives -1 for media 3, the scan finds -1 for both beans, and each cell ends up GONE. If the list instead holds media 2 and media 3 with the same map, the media 2 cell is VISIBLE with its drawable. The media 3 cell has no badge of its own, the scan stops at the media 2 bean, and the cell is INVISIBLE, exactly as it is today. For a map of 2 to some drawable and 3 to 0, with beans of media 3 and 4, today's result is VISIBLE with nothing in it and INVISIBLE; the new result is GONE for both.

I keep -1 as the marker and do not switch to 0. An entry of -1 in the map is already treated as missing today, and using 0 as the only marker would turn such an entry into a badge with a bogus id. Mapping 0 onto `NO_BADGE` after the lookup leaves the -1 case alone and brings the 0 case in line with it.

The tempting shortcut is to work the answer out once in `setMediaIconMap` and store it in a flag. I decide against it. The adapter holds on to both the map and the list it is given, and reads them afresh at every bind. A stored flag would go stale if the owner altered either one and asked for a rebind, and that works today for the badge itself. Copying the map would avoid half of that problem but would also change what such an owner gets. The scan at bind time has no state to go wrong.

The price is a walk over the list for each cell that has no badge of its own. A cell with a badge never triggers it, because `bindBadge` checks its own icon first, and the walk stops at the first badge it meets. A share sheet has probably a dozen targets or so, and each step is one `SparseIntArray` lookup, so I accept that for the simplicity. With a null or empty map `findBadgeIcon` returns before it touches the bean at all, so that case stays as undemanding about the beans as it is now.

One consequence deserves care: a row now looks at its neighbours' media. With a non-empty map, a bean whose `shareType` is missing already fails when its own row is bound; now it can fail while an earlier row without a badge is bound. Such a bean is broken either way with that map, so I do not add a guard that would hide it.

Since a cell's state depends on the whole list, changing a few rows and notifying only those would no longer be enough if the first badge arrives or the last one leaves. `setMediaIconMap` already calls `notifyDataSetChanged`, so new maps are covered. For the list I state the requirement in the comment on `shareTypes`. The share dialog builds the adapter with its list and layout type and then hands over the map and the click listener, and none of those calls needs to change.

The comments also have to follow. The one on `mediaIconMap` says that a null or empty map hides the slot, which becomes only part of the rule, and the class comment should say when the slot takes space. Recycled holders stay safe because `bindBadge` sets the visibility in all three branches, so nothing left over from an earlier bean can show.

A test should pin down the visibility of `iconView` for a few combinations: null map, empty map, a map matching no listed bean, a map matching one of two beans, and a map whose only matching entry is 0. The first three and the last expect GONE in every cell, and the fourth expects VISIBLE beside INVISIBLE. It is also worth calling `setMediaIconMap` twice, first with a matching map and then with one that matches nothing, and checking that the cells go to GONE after the rebind.

@@ -1,7 +1,8 @@
 /*
  * Shows share targets as RecyclerView cells, one per DYShareTypeBean. Each cell gets the bean's
  * title and platform icon, plus an optional badge icon looked up by the bean's share media in a
- * SparseIntArray. Each cell also gets a click handler that passes the bean to the registered
+ * SparseIntArray. The badge slot takes space only while at least one listed bean has a badge.
+ * Each cell also gets a click handler that passes the bean to the registered
  * listener. When layoutType is 1 the cells use the portrait item layout; any other value uses the
  * landscape layout. The RecyclerView callbacks hand off to createHolder and bindHolder.
  * setMediaIconMap rebinds every row, so badges can change after the list is on screen.
@@ -24,12 +25,22 @@
 import java.util.List;
 
 public class DYShareAdapter extends RecyclerView.Adapter<DYShareAdapter.ViewHolder> {
+    /**
+     * Stands for a bean without a badge. It is also the fallback when the map has no entry.
+     */
+    private static final int NO_BADGE = -1;
+
     private OnShareItemClickListener itemClickListener;
     private Context context;
+    /**
+     * One bean per cell. Whether the badge slot takes space depends on the whole list, so a change
+     * to the list calls for a full rebind and not only for the rows that changed.
+     */
     private List<DYShareTypeBean> shareTypes;
     /**
-     * Maps a share media value to a badge drawable id. A null or empty map hides the badge slot in
-     * every cell.
+     * Maps a share media value to a badge drawable id. The badge slot is hidden in every cell when
+     * the map is null or empty, and also when it gives no listed bean a badge. An id of 0 names no
+     * drawable and counts as no badge.
      */
     private SparseIntArray mediaIconMap;
     private int layoutType;
@@ -70,22 +81,7 @@
         holder.nameView.setText(type.title);
         holder.platformView.setImageResource(type.iconResId);
 
-        // There are three badge outcomes. With no map, the badge is GONE and takes no space. If
-        // the map has no entry for this media, the badge is INVISIBLE and still takes its space.
-        // If an entry is found, the badge is VISIBLE with that drawable. The value -1 marks a
-        // missing entry: with a map holding only media 2, a bean with media 3 takes the INVISIBLE
-        // case.
-        if (mediaIconMap != null && mediaIconMap.size() > 0) {
-            int iconResId = mediaIconMap.get(type.shareType.shareMedia, -1);
-            if (iconResId != -1) {
-                holder.iconView.setVisibility(View.VISIBLE);
-                holder.iconView.setImageResource(iconResId);
-            } else {
-                holder.iconView.setVisibility(View.INVISIBLE);
-            }
-        } else {
-            holder.iconView.setVisibility(View.GONE);
-        }
+        bindBadge(holder, type);
         // A fresh listener is set on every bind and captures this position's bean, so a recycled
         // view reports its current item. itemClickListener is read at click time, so a listener
         // set after binding still takes effect.
@@ -99,6 +95,47 @@
         });
     }
 
+    /**
+     * There are three badge outcomes. A bean with a badge gets it VISIBLE. A bean without one gets
+     * an INVISIBLE badge that still takes its space if another listed bean has a badge, so that the
+     * cells stay aligned. If no listed bean has a badge, the slot is GONE in every cell.
+     */
+    private void bindBadge(ViewHolder holder, DYShareTypeBean type) {
+        int iconResId = findBadgeIcon(type);
+        if (iconResId != NO_BADGE) {
+            holder.iconView.setVisibility(View.VISIBLE);
+            holder.iconView.setImageResource(iconResId);
+        } else if (isBadgeSlotNeeded()) {
+            holder.iconView.setVisibility(View.INVISIBLE);
+        } else {
+            holder.iconView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns the badge drawable id for the bean's share media, or NO_BADGE if it has none.
+     */
+    private int findBadgeIcon(DYShareTypeBean type) {
+        if (mediaIconMap == null || mediaIconMap.size() == 0) {
+            return NO_BADGE;
+        }
+        int iconResId = mediaIconMap.get(type.shareType.shareMedia, NO_BADGE);
+        return iconResId == 0 ? NO_BADGE : iconResId;
+    }
+
+    /**
+     * Looks at the listed beans and not at the size of the map, because the map may hold only media
+     * that this list does not offer.
+     */
+    private boolean isBadgeSlotNeeded() {
+        for (DYShareTypeBean type : shareTypes) {
+            if (findBadgeIcon(type) != NO_BADGE) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public int getItemCount() {
         return shareTypes.size();
@@ -106,6 +143,9 @@
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         public TextView nameView;
+        /**
+         * The badge. Its visibility depends on the other listed beans too, see bindBadge.
+         */
         public ImageView iconView;
         public ImageView platformView;
 
@@ -122,7 +162,9 @@
     }
 
     /**
-     * Triggers a full rebind because any row's badge may change with the new map.
+     * Triggers a full rebind because any row's badge may change with the new map. Rows without a
+     * badge are affected too, since the first badge opens the slot in every cell and the loss of
+     * the last one closes it.
      */
     public void setMediaIconMap(SparseIntArray mediaIconMap) {
         this.mediaIconMap = mediaIconMap;
